The recommend dialog gives no visual response to touches. The download button's background uses one drawable for every state, so pressing it or moving focus onto it with a keyboard or d-pad changes nothing. The cover image also opens the download address when tapped, but it does not react while it is being touched. Users cannot tell that a tap has registered until the dialog closes and the download page opens. Both targets should show normal pressed feedback. The download button should also show a visible focus state. Colours, sizes, click handling and statistics must stay exactly as they are.

Today `applyRoundedBackground` builds a `RoundedDrawable` in `0xFF05C08F` with a 4 dp radius and wraps it in a `StateListDrawable`. That list has a single entry, keyed on `StateSet.WILD_CARD`. The comment next to it says so plainly: the button looks the same whether or not it is pressed. The state list is therefore only a container. It never picks a different drawable, because every state set matches the wildcard.

The cover is an `ImageView` that takes clicks through `onClick`. Nothing changes its look while a finger is on it. A plain `ImageView` has no pressed look of its own unless its background or foreground reacts to state. This dialog never sets either, so the cover probably shows no feedback at all.

The cause is simply that no state-specific drawables exist. A `StateListDrawable` returns the first entry whose state spec matches the view's current drawable state. With only the wildcard entry, that is always the default drawable.

For the download button I want the state list to do its real job. It should hold a pressed entry and a focused entry, both in a darker shade of the same green, and keep the wildcard entry last as the fallback. Order matters, because the first match wins. A wildcard placed first would shadow everything after it. I will rewrite the comment so that it states this ordering rule instead of the old claim about a uniform look.

I could hard-code a second colour next to the first, but then the two shades could drift apart if someone changes one of them. I prefer to derive the pressed shade from the base colour. A small static `darken` helper will multiply each RGB channel by a factor and keep the alpha, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the platform. The base colour moves into a named constant, so the literal appears only once. The factor also gets a constant of 0.85. Both the pressed and focused entries need their own `RoundedDrawable` with the same radius. Each drawable instance holds its own bounds and state, so sharing one between entries is not safe. A tiny factory that takes a colour and a radius and calls `setRadius` keeps the three constructions short. It uses `RoundedDrawable` exactly as the file uses it now.

A worked example shows the values. Today the button is `0xFF05C08F` in every state. With the new lines the normal and unfocused state is still `0xFF05C08F`, because the wildcard entry uses the same constant. Pressed or focused gives red 5 × 0.85 = 4.25, truncated to 4. Green 192 × 0.85 = 163.2 becomes 163, which is `0xA3`. Blue 143 × 0.85 = 121.55 becomes 121, which is `0x79`. Alpha stays `0xFF`. So the pressed fill is `0xFF04A379`, a visibly deeper green. Casting to `int` truncates rather than rounds, but for a darkening factor that does not matter. The results can never leave the 0–255 range, because the factor is below one.

I considered adding a disabled entry as well. Nothing in the dialog ever disables the button, though, so that entry would be dead code. I leave it out. I also leave out enter and exit fade durations on the state list. The `setBackgroundCompat` helper shows that the code still cares about devices below API 16, and I do not want to guess at the minimum SDK level.

The cover needs a different approach. `View.setForeground` only exists on newer API levels. Wrapping the image in a state list would replace whatever the image loading puts into the `ImageView`. A colour filter avoids both problems. While the finger is down I lay a translucent black (`0x33000000`, in `SRC_ATOP` mode) over the image, and I clear the filter when the touch ends. That needs a touch listener on the cover. The class already acts as its own click listener, so making it implement `View.OnTouchListener` as well keeps the style consistent. The new `onTouch` will always return false, so the view still runs its own touch handling and `onClick` still fires on a tap. That matters, because cover clicks report the statistic with isclick "3" and open the download address, and none of that may change.

The touch handling has a few edge cases. `ACTION_DOWN` applies the tint. `ACTION_UP` and `ACTION_CANCEL` clear it. A cancel arrives, for example, when a parent intercepts the gesture. If the finger slides off the cover, the platform stops treating the view as pressed and will not click on release. To match that, on `ACTION_MOVE` I clear the tint as soon as the coordinates fall outside the view's width and height. Like the platform's own pressed state, the tint does not come back if the finger slides back in. I use `getActionMasked`, so a second pointer's down or up events are not mistaken for the primary ones. They fall through the default branch, and the tint only changes on primary down, primary up, cancel or moving out. On a normal tap, `ACTION_UP` clears the filter before the posted click runs `dismiss()`, so the image never stays tinted.

The listener checks that the view is `R.id.cover`, so registering it elsewhere later would not tint the wrong view. It uses the `cover` field for the filter calls. Clearing the colour filter assumes the layout does not already give the cover a tint of its own. That is probably true, since nothing in this class sets one, but the layout still has to be checked. If it does carry a tint, clearing it on release would remove that tint.

The change needs three new imports: `android.graphics.Color`, `android.graphics.PorterDuff` and `android.view.MotionEvent`. `android.R.attr.state_pressed` and `state_focused` must be written fully qualified, because the file imports the module's own `R`. Nothing that callers see changes. The constructor signature, the static `dialogShowing` flag that the screen receiver, the dismiss listener and the activity test read and write, `coverScale`, `getDialogLayoutParams` and `show` all stay as they are. The extra interface on the class only adds a public `onTouch` method. The order of work in `initLayout` also stays the same. `applyRoundedBackground` still runs after `downloadButton` is looked up, which its comment requires.

A test should pin down several things. The download button's background, as a `StateListDrawable`, should yield a different drawable for a pressed state set than for an empty one, and the same one for focused as for pressed. `darken(0xFF05C08F, 0.85f)` should equal `0xFF04A379`. Dispatching a down event to the cover should set a colour filter, and an up or cancel event should leave it null. A move to a negative x should also clear it. Finally, a full tap on the cover should still reach `onClick`, so `onTouch` must not consume the event. The existing assertions on `dialogShowing` are unaffected.

@@ -8,11 +8,14 @@
 package com.telbenex.launcher.theme.base.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 import com.telbenex.launcher.theme.base.result.cache.ResultCache;
 import com.telbenex.launcher.theme.base.view.BaseDialog;
 
-public class ThemeRecommendDialog extends BaseDialog implements View.OnClickListener {
+public class ThemeRecommendDialog extends BaseDialog
+        implements View.OnClickListener, View.OnTouchListener {
 
     private TextView downloadButton;
     ImageView cover;
@@ -38,6 +42,13 @@
     protected static float coverScale = 0.8f;
     private int pendingCount;
 
+    // Fill colour of the download button when it is neither pressed nor focused.
+    private static final int DOWNLOAD_COLOR = 0xFF05C08F;
+    // Each colour channel is multiplied by this while the download button is pressed or focused.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // Translucent black laid over the cover image while a finger rests on it.
+    private static final int COVER_PRESSED_TINT = 0x33000000;
+
     /**
      * View.setBackground exists only from API 16, so older devices fall back to the deprecated
      * setBackgroundDrawable, which does the same job.
@@ -51,6 +62,27 @@
     }
 
     /**
+     * Scales the red, green and blue channels by the given factor and keeps the alpha, so a factor
+     * below 1 gives a darker shade of the same colour.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Each state of a StateListDrawable needs its own drawable instance, so every state gets a
+     * fresh rounded drawable with the same radius.
+     */
+    private static RoundedDrawable createRoundedDrawable(int color, int radius) {
+        RoundedDrawable drawable = new RoundedDrawable(color);
+        drawable.setRadius(radius);
+        return drawable;
+    }
+
+    /**
      * Every popup event goes under the same report name and only the status, shown and clicked
      * values vary; callers in this class always pass "1" for status and shown.
      */
@@ -88,6 +120,8 @@
         v.findViewById(R.id.cancel).setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         cover.setOnClickListener(this);
+        // Tints the cover while it is touched; the click itself is still handled in onClick.
+        cover.setOnTouchListener(this);
 
         // This must run after downloadButton is looked up, because it sets that view's background.
         applyRoundedBackground();
@@ -99,13 +133,16 @@
         // Corner radius of 4 dp, converted to pixels.
         int radius = ThemeBaseActivity.dpToPx(getContext(), 4f);
 
-        RoundedDrawable defaultDrawable = new RoundedDrawable(0xFF05C08F);
-        defaultDrawable.setRadius(radius);
+        int pressedColor = darken(DOWNLOAD_COLOR, PRESSED_DARKEN_FACTOR);
 
         StateListDrawable drawable = new StateListDrawable();
-        // WILD_CARD matches every state, so the button looks the same whether or not it is
-        // pressed.
-        drawable.addState(StateSet.WILD_CARD, defaultDrawable);
+        // The first matching entry wins, so the pressed and focused entries come before
+        // WILD_CARD, which matches every state and serves as the normal look.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(pressedColor, radius));
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                createRoundedDrawable(pressedColor, radius));
+        drawable.addState(StateSet.WILD_CARD, createRoundedDrawable(DOWNLOAD_COLOR, radius));
 
         setBackgroundCompat(downloadButton, drawable);
     }
@@ -133,6 +170,35 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the cover is registered. Returning false leaves the event to the view itself, so
+        // its click still reaches onClick.
+        if (v.getId() == R.id.cover) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cover.setColorFilter(COVER_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the platform pressed state, the tint goes once the finger leaves the
+                    // view and does not come back on re-entry.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        cover.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cover.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void show() {
         super.show();
     }
